The code behind the expandable detail section of an order row is harder to follow than it should be. The nested list's adapter has to be cast back to its concrete type on every bind, and only a comment warns that creation and binding must agree on that type. The tap handling and the expand/collapse logic are also written out twice with small differences. Please simplify this so the type agreement is enforced by the compiler and each behaviour is stated once. Rows must look and react exactly as they do now.

A row's detail section is handled in three spots: the nested list is prepared when the holder is created, its contents are swapped when an order is bound, and its visibility flips in toggleDetails. All three work, but each is longer and more fragile than its job requires. The common cause is that the holder carries only its binding, so everything else about the nested list has to be dug out through that binding again and again.

The clearest weakness is the cast. onCreateViewHolder builds the sub-adapter as a local value, assigns it to itemsList and lets the typed reference go. bindPedido then reads itemsList.adapter, which is only known as a general RecyclerView adapter, and casts it twice, once for reset() and once for setItems(pedido.detail). The refresh after that goes through a safe call, as if the adapter could be absent, although the two casts just before it would already have failed in that case. A comment asks future maintainers to keep the types in step; if someone ignored it, the code would still compile and break on the first bind.

I want PedidoViewHolder to own its sub-adapter as a read-only property and to set up the nested list itself in an init block. Creation then shrinks to inflating the binding and returning a holder, and a holder cannot exist without its nested list being ready. I considered a single local variable in bindPedido holding the cast result. That would remove the repetition but keep the unchecked agreement between two methods, which is the real problem. The property removes both, and the warning comment has nothing left to warn about.

The setup itself keeps its order and values: fixed size is true, a LinearLayoutManager takes the context of itemView, and the adapter starts from an empty list. The superclass constructor receives binding.root before the init block runs, so itemView is safe to use there. In bindPedido I keep reset(), setItems() and notifyDataSetChanged() in that sequence. setItems() may make reset() redundant, but that depends on the sub-adapter's own code and would have to be checked first, so I leave the call alone.

The click handling repeats itself in a smaller way. amountText and iconImage each get their own lambda calling toggleDetails(holder), and the icon's listener is set to null immediately before being replaced. Setting a listener overwrites the previous one, so clearing it first achieves nothing. One View.OnClickListener shared by both views says what is meant: either tap does the same thing. It is still created on each bind and still captures the holder being bound, so the comment about recycled holders remains accurate.

toggleDetails has two branches that differ only in a visibility constant and a drawable id, while the long icon call is copied in full. I prefer to read the state once into a boolean and derive both values from it. With rootLayout at GONE, the present code sets VISIBLE and shows arrow_up; the new lines compute expand as true and give the same pair. With VISIBLE, both set GONE and show arrow_down. INVISIBLE is the case to watch: it is not GONE, so today it collapses, and expand is false for it, so it still does. The boolean must be read before the visibility is assigned, otherwise the arrow could follow the new state instead of the old one.

Nothing changes for callers. The fragments construct the adapter with a list and call updateItems, and neither is touched. bindPedido, toggleDetails and the holder's constructor keep their signatures, and binding stays a mutable property. The only visible addition is the holder's new property. I also leave the carried-over expansion state of recycled rows as it is, because resetting it would change what users see.

A test should pin down that binding one holder to two orders in turn leaves only the second order's detail in the nested list. It should also check that tapping either amountText or iconImage moves the section from GONE to VISIBLE and back, with the matching arrow each time, and that an INVISIBLE section goes to GONE.

@@ -28,15 +28,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowBeesPedidoClientBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = PedidoViewHolder(binding)
-        // The nested list gets an empty sub-adapter once per holder. bindPedido later casts the
-        // adapter back to BeesPedidosSubitemListUIAdapter, so the adapter set here must stay of
-        // that type.
-        holder.binding.itemsList.setHasFixedSize(true)
-        holder.binding.itemsList.layoutManager = LinearLayoutManager(holder.itemView.context)
-        val adapter = BeesPedidosSubitemListUIAdapter(arrayListOf())
-        holder.binding.itemsList.adapter = adapter
-        return holder
+        return PedidoViewHolder(binding)
     }
 
     override fun getItemViewType(position: Int): Int = 1
@@ -75,19 +67,15 @@
         // formatCurrencyDigits with 2 digits, and the total then also goes through
         // CurrencyFormatter.
         holder.binding.subtitleText.text = "$" + CurrencyFormatter.format(NumberUtils.formatCurrencyDigits(pedido.totalFinalPrice, 2)) + " / " + NumberUtils.formatCurrencyDigits(pedido.hl, 2) + " HL"
-        (holder.binding.itemsList.adapter as BeesPedidosSubitemListUIAdapter).reset()
-        (holder.binding.itemsList.adapter as BeesPedidosSubitemListUIAdapter).setItems(pedido.detail)
-        holder.binding.itemsList.adapter?.notifyDataSetChanged()
-        holder.binding.amountText.setOnClickListener {
-            toggleDetails(holder)
-        }
+        holder.subitemsAdapter.reset()
+        holder.subitemsAdapter.setItems(pedido.detail)
+        holder.subitemsAdapter.notifyDataSetChanged()
         // Listeners are set again on each bind so that a recycled holder toggles the row it now
         // shows. The detail section's visibility is not reset here and carries over from the
         // recycled view.
-        holder.binding.iconImage.setOnClickListener(null)
-        holder.binding.iconImage.setOnClickListener {
-            toggleDetails(holder)
-        }
+        val toggleListener = View.OnClickListener { toggleDetails(holder) }
+        holder.binding.amountText.setOnClickListener(toggleListener)
+        holder.binding.iconImage.setOnClickListener(toggleListener)
         // Picks the avatar by the exact source string. The CHS source and any unmatched value
         // clear the image.
         when (pedido.source) {
@@ -129,14 +117,22 @@
      * arrow_up; any other visibility collapses it and shows arrow_down.
      */
     fun toggleDetails(holder: PedidoViewHolder) {
-        if (holder.binding.rootLayout.visibility == View.GONE) {
-            holder.binding.rootLayout.visibility = View.VISIBLE
-            holder.binding.iconImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_up))
-        } else {
-            holder.binding.rootLayout.visibility = View.GONE
-            holder.binding.iconImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_down))
+        val expand = holder.binding.rootLayout.visibility == View.GONE
+        val arrow = if (expand) R.drawable.arrow_up else R.drawable.arrow_down
+        holder.binding.rootLayout.visibility = if (expand) View.VISIBLE else View.GONE
+        holder.binding.iconImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, arrow))
+    }
+
+    inner class PedidoViewHolder(var binding: RowBeesPedidoClientBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The nested list's adapter lives as long as the holder. It starts empty and bindPedido
+        // swaps its items for those of the order being shown.
+        val subitemsAdapter = BeesPedidosSubitemListUIAdapter(arrayListOf())
+
+        init {
+            binding.itemsList.setHasFixedSize(true)
+            binding.itemsList.layoutManager = LinearLayoutManager(itemView.context)
+            binding.itemsList.adapter = subitemsAdapter
         }
     }
-
-    inner class PedidoViewHolder(var binding: RowBeesPedidoClientBinding) : RecyclerView.ViewHolder(binding.root)
 }
